The Skype option of the phone call dialog does not place a Skype call. It hands a plain "tel:" address to whatever app answers a generic view request, so it normally opens the default dialer, the same as the normal phone option. The Skype call should go to the installed Skype client itself.

Several related cases also need fixing. A disabled Skype package should count as missing. A failed hand-off to Skype should lead to the store page instead of doing nothing silently. A missing store app must not crash the click. When no number is given, Skype should just open.

The dialog has two panels. The normal phone panel goes through ActionManager, either with a status check or with a direct MakePhoneCall. The Skype panel checks isSkypeClientInstalled, reads "Infos" from ParamsMap and calls initiateSkypeUri. If Skype is not installed it calls goToMarket. initiateSkypeUri then builds an Intent with the action "android.intent.action.VIEW" and the data "tel:" plus the number. It sets no package and starts it. That intent matches the system dialer, not Skype specifically. So whenever the dialer is the default handler for "tel:", the Skype panel does exactly what the normal panel does. The install check then guards a path that never uses Skype.

The root cause is that the intent is implicit and uses the generic telephone scheme. The fix is to address Skype directly: a "skype:" URI with the "?call" query, and the intent's package pinned to the Skype package name. Pinning the package means no other app can take the request, not even another app registered for the skype scheme. If the pinned intent finds no activity, because an old or trimmed build lacks that handler, the ActivityNotFoundException it throws is real information. The sensible reaction is to send the user to the store page. Today that exception is caught and swallowed, so the user taps the panel, the dialog closes and nothing happens.

I considered keeping "tel:" and only adding setPackage. The Skype client is not reliably registered for "tel:" with ACTION_VIEW, so that would turn a wrong result into no result. The "skype:" scheme with "?call" is the form the client registers for outgoing calls, so it is the one to use.

The install check needs a small correction as well. isSkypeClientInstalled starts from true and only flips to false on NameNotFoundException. A package the user has disabled still returns its PackageInfo, so the method reports it as installed, yet no intent aimed at it will resolve. I want the method to return true only when the package exists and its applicationInfo is enabled, and to start from false. That requires the PackageInfo import. The method keeps its name and signature, since it is public and may be called elsewhere.

The package name "com.skype.raider" appears four times: in the install check, in the store URI, and now in the pinned intent and the launch intent. I put it in one private static final constant so the four uses cannot drift apart. The store URI keeps the same text, "market://details?id=" followed by the same package name, so goToMarket opens the same page as before.

goToMarket itself can fail. It starts an ACTION_VIEW on a market URI. On a device without a store app, that throws ActivityNotFoundException out of the click handler and takes the activity down. Now that initiateSkypeUri falls back to goToMarket in more cases, that crash becomes easier to hit. So goToMarket catches the exception and does nothing, the same way initiateSkypeUri already treats a failed start. Callers of goToMarket can see this change: it no longer throws when no store is present. I describe it in the method comment.

The empty-number case needs a decision. "Infos" may be missing, or ParamsMap may be null, and then the panel passes an empty string. Today that becomes "tel:", which opens the dialer with nothing filled in. With the new scheme, "skype:?call" is meaningless. The nearest equivalent is to open Skype without a call, using the package manager's launch intent for the Skype package. If that returns null, meaning the package has no launcher activity, I fall back to the store page. I also trim the number and treat null as empty, so a value made only of spaces counts as no number. A stray trailing space from a server field would otherwise end up inside the URI.

initiateSkypeUri already repeats the install check, so the Skype panel's click handler no longer needs its own if/else. It reads "Infos", calls initiateSkypeUri, and dismisses. That removes the duplicated check and keeps all the Skype decisions in one method. The old comment saying initiateSkypeUri "repeats the install check" is no longer accurate, so I replace it with one saying the method does the check and the store fallback itself. The dismiss call stays after it, so the dialog still closes in every case, as before.

Callers build the dialog with Utility.CurrentContext and the style "style_notchangebackground_dialog", then assign StatusRegisterHMap and ParamsMap. That context may not be an activity. goToMarket already sets FLAG_ACTIVITY_NEW_TASK for this reason, and the Skype intent gets the same flag so that starting it from such a context does not fail. The caller-facing fields and the constructor are unchanged, and the normal phone panel is untouched.

Two examples. With "Infos" set to "+4912345678" and Skype installed and enabled, the present code starts VIEW with data "tel:+4912345678" and no package, so the default dialer opens with that number. The new code starts VIEW with data "skype:+4912345678?call", pinned to the Skype package with the new-task flag, and Skype starts the call. With no "Infos" and Skype installed, the present code starts VIEW on "tel:" and the dialer opens empty. The new code starts Skype's launch intent, and Skype opens on its main screen. With Skype disabled, the present code reports it as installed and goes on to the dialer. The new code reports it as missing and opens the store page. On a device with neither Skype nor a store app, the present code throws from goToMarket inside onClick. The new code does nothing and closes the dialog.

A test should pin down several things. The intent started for a given number has the "skype:" scheme, the "?call" query and the Skype package. A disabled package makes isSkypeClientInstalled return false. ActivityNotFoundException from the Skype intent leads to a market intent being started. A missing store app does not propagate an exception. A blank or whitespace-only number produces the launch intent rather than a call URI. On a Robolectric-style shadow package manager, each of these can be set up by installing, disabling or omitting the package and by registering or not registering resolvers for the market URI.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Kept so the click handlers can resolve resources and start activities after construction.
      */
     private Context gContext = null;
+
+    /**
+     * Package name of the Skype client; used for the install check, the call intent and the store page.
+     */
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
 
     //#endregion
 
@@ -177,28 +183,19 @@
             @Override
             public void onClick(View v)
             {
-                // If Skype is missing, the user is sent to its store page instead of placing a
-                // call.
-                if (isSkypeClientInstalled(gContext))
-                {
-                    String tInfos = "";
-
-                    if (ParamsMap != null)
-                    {
-                        if (ParamsMap.containsKey("Infos")) //Contact Phone String
-                        {
-                            tInfos = ParamsMap.get("Infos").toString();
-                        }
-                    }
-
-                    // initiateSkypeUri repeats the install check, so it can also be called on its
-                    // own.
-                    initiateSkypeUri(gContext, tInfos);
-                }
-                else
-                {
-                    goToMarket(gContext);
-                }
+                String tInfos = "";
+
+                if (ParamsMap != null)
+                {
+                    if (ParamsMap.containsKey("Infos")) //Contact Phone String
+                    {
+                        tInfos = ParamsMap.get("Infos").toString();
+                    }
+                }
+
+                // initiateSkypeUri does the install check itself and sends the user to the store
+                // page when Skype is missing or cannot take the call.
+                initiateSkypeUri(gContext, tInfos);
 
                 dismiss();
             }
@@ -211,42 +208,62 @@
 
 
     /**
-     * Opens a "tel:" URI with ACTION_VIEW for the given number, or the store page when the Skype
-     * package is absent. If no activity handles the URI, nothing happens.
+     * Starts a Skype call to the given number through the Skype client itself, or opens the Skype
+     * client without a call when no number is given. Sends the user to the store page when the
+     * Skype package is absent, disabled, or cannot handle the request.
      */
     public void initiateSkypeUri(Context myContext, String mySkypeUri)
     {
         if (!isSkypeClientInstalled(myContext))
         {
             goToMarket(myContext);
+            return;
+        }
+
+        String tNumber = (mySkypeUri == null) ? "" : mySkypeUri.trim();
+        Intent sky;
+
+        if (tNumber.length() == 0)
+        {
+            sky = myContext.getPackageManager().getLaunchIntentForPackage(SKYPE_PACKAGE);
+            if (sky == null)
+            {
+                goToMarket(myContext);
+                return;
+            }
         }
         else
         {
-            try
-            {
-                Intent sky = new Intent("android.intent.action.VIEW");
-                sky.setData(Uri.parse("tel:" + mySkypeUri));
-                myContext.startActivity(sky);
-            }
-            catch (ActivityNotFoundException e)
-            {
-
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the package manager reports "com.skype.raider" as not found.
-     * NameNotFoundException is the not-installed signal.
+            sky = new Intent(Intent.ACTION_VIEW);
+            sky.setData(Uri.parse("skype:" + tNumber + "?call"));
+            sky.setPackage(SKYPE_PACKAGE);
+        }
+
+        sky.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            myContext.startActivity(sky);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            goToMarket(myContext);
+        }
+    }
+
+    /**
+     * Returns true only when the Skype package is installed and enabled. NameNotFoundException is
+     * the not-installed signal; a disabled package cannot take a call either.
      */
     public boolean isSkypeClientInstalled(Context myContext)
     {
-        boolean tInstalled = true;
+        boolean tInstalled = false;
         PackageManager packageManager = myContext.getPackageManager();
 
         try
         {
-            packageManager.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
+            PackageInfo tInfo = packageManager.getPackageInfo(SKYPE_PACKAGE, PackageManager.GET_ACTIVITIES);
+            tInstalled = tInfo.applicationInfo != null && tInfo.applicationInfo.enabled;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -258,14 +275,21 @@
 
     /**
      * Opens the store page for the Skype package. FLAG_ACTIVITY_NEW_TASK lets this start from a
-     * non-activity context.
+     * non-activity context. If no store app can open the page, nothing happens.
      */
     public void goToMarket(Context pContext)
     {
-        Uri marketUri = Uri.parse("market://details?id=com.skype.raider");
+        Uri marketUri = Uri.parse("market://details?id=" + SKYPE_PACKAGE);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pContext.startActivity(myIntent);
+        try
+        {
+            pContext.startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+        }
     }
 
 
